In the multi-step form activities, tapping Next twice in quick succession can move the form two steps on instead of one. The page being left stays on screen while it slides away, its button still responds, and every next callback is carried out even though the pager is still moving. The user then lands past a step they never got to fill in. One press of Next should advance one step, and a further next request that arrives during the slide should have no effect. Going back should work as it does today, including in the middle of a slide.

onNextPage does one thing today: it calls goToNextPage, whatever the pager happens to be doing. Its comment says that each call moves exactly one page, and that is the trouble. Two calls mean two pages, even when the second comes from a button on a page that has already been left but has not finished sliding out.

The window for this exists because of a deliberate choice in onCreate. A stock ViewPager normally catches a touch that lands while it is settling and treats it as the start of a drag, so the tap does not reach the children. Here setIsPagingEnabled(false) turns user paging off, and the pager probably lets all touches through to the page views in that state. The outgoing button therefore stays live for the length of the animation, and a double tap on it produces two callbacks.

Take a form of four pages with the pager at index 0. The first tap calls goToNextPage and the current item becomes 1 while page 0 is still sliding away. The second tap, on the same button, calls goToNextPage again. That method probably steps on from the pager's current item, so the form ends at index 2 and the user never sees page 1 at rest. With the guard in place, the first tap finds the scroll state at SCROLL_STATE_IDLE and moves to index 1. The second finds SCROLL_STATE_SETTLING, returns early, and the form stays at 1. A tap made after the slide ends finds the idle state again and moves to 2 as it should.

I want the pager itself to say whether it is moving. ViewPager reports its scroll state to page change listeners, and for a smooth change it enters the settling state inside the call that starts the scroll, before a second click can be handled. A small listener registered with addOnPageChangeListener can keep the last state in a field. That method adds to the pager's listeners instead of replacing one, so whatever else listens to page changes keeps working. A change made without animation never leaves the idle state, so it blocks nothing.

A time limit between taps is the obvious alternative, but it would have to guess the animation length, and the scroll speed here may well be customised. The delay argument of onNextPage is no help either: this method ignores it, and OnBoardingActivity passes a previous position through that same parameter, so its meaning is not settled enough to build on. Disabling buttons in each form view would spread the rule over every page.

I leave onPrevPage alone on purpose. FormActivity and SignupActivity call it themselves, probably for the back key, and stepping back during a forward slide is a sensible request that returns the user to the step they just left. Dropping it would make the back key feel dead. A next request during a backward slide is dropped like any other, since it too may come from the page that is on its way out.

The guard sits in the base onNextPage, so OnBoardingActivity gets it through its super call. FormActivity has its own onNextPage, and whether that one reaches the base method still has to be checked. The other thing to check is whether any page asks for the next step by itself as soon as it is selected. At that moment the pager is already settling, so such a request would now be ignored. I consider that unlikely for pages that wait for input, but it is the one legitimate use this rule could get in the way of.

A test should call onNextPage twice in a row with smooth scrolling and expect the current item to rise by one, then let the pager settle, call it again and expect one more step. It should also call onPrevPage during a forward slide and expect the form to return to the earlier page. The comments that promise one page per call need to say at most one, and the class description should mention the ignored case.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step form in a horizontal pager whose pages come from mPresentationPagesFactory
  * through HPresentationPagerAdapter. Swiping is turned off, so a page moves only when a page view
- * calls back through OnNextPageSelectedListener, which maps to goToNextPage or goToPrevPage. Each
+ * calls back through OnNextPageSelectedListener, which maps to goToNextPage or goToPrevPage; a next
+ * call that arrives while the pager is still sliding is ignored. Each
  * page is handled as a FormAbstractView: it is told when it is selected, after the pager moved
  * forward and before it moves back, and it can veto its selection. A successful SetUserEventJob or
  * a CloseActivitiesEvent naming this activity closes it, and a custom transformer slides the parts
@@ -49,6 +50,12 @@
      */
     protected HPresentationPagesFactory mPresentationPagesFactory;
 
+    /**
+     * Last scroll state reported by the pager. Anything but SCROLL_STATE_IDLE means that a page
+     * change is still being animated, so the page being left may still be on screen.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected boolean withPersistentBar() {
         return false;
@@ -65,6 +72,9 @@
         // With paging disabled, a user swipe cannot change page; only the form views' next and
         // previous callbacks can.
         mViewPager.setIsPagingEnabled(false);
+        // The buttons of a page stay live while it slides out, so onNextPage has to know whether
+        // the pager is at rest.
+        mViewPager.addOnPageChangeListener(new ScrollStateListener());
         // Adjust-pan makes the window pan rather than resize when the keyboard opens, so the pager
         // layout keeps its size while a field is being edited.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -135,7 +145,12 @@
 
     @Override
     public void onNextPage(boolean showPopup, int delay) {
-        // showPopup and delay are ignored here; each call moves exactly one page.
+        // showPopup and delay are ignored here; each call moves at most one page. A call made
+        // during a page change, such as the second half of a double tap, would skip a step.
+        if (isPageChangeRunning()) {
+            LogUtils.LOGD(TAG, "onNextPage ignored, page change still running");
+            return;
+        }
         goToNextPage();
     }
 
@@ -221,6 +236,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpgradeAppEvent p_event) {
         LogUtils.LOGD(TAG, "UpgradeAppEvent received");
+    }
+
+    private boolean isPageChangeRunning() {
+        return mPagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Keeps mPagerScrollState in step with the pager. A page change without animation never leaves
+     * the idle state, so it does not block the next one.
+     */
+    private class ScrollStateListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerScrollState = state;
+        }
     }
 
     private class ViewPagerTransformer implements ViewPager.PageTransformer {
